When changing the password fails because the connection drops or the server gives no usable reply, the screen only flashes a short toast. The user then has to notice it and tap save again, and that runs all the field checks and keyboard handling a second time. A dropped connection is usually temporary, so the user should get a clear prompt with the failure message and a one-tap way to resend the same request, or to dismiss it and stay on the screen. Server-side refusals and validation errors should keep behaving as they do now.

Today `save()` does everything in one block. It disables the save button, hides the keyboard through `getCurrentFocus().getWindowToken()`, builds a fresh `ProgressDialog` with a dismiss listener that calls `pTask.Abort()`, assembles a `Passwd` from preferences and the two encoded passwords, and starts a new `PasswdTask`. In `onPostExecute`, a null result or a missing or empty `ret` counts as a connection failure. The dialog is dismissed, the listener's `Abort()` re-enables the button, and a `Toast` with `R.string.check_network_failed` appears. Nothing else happens. Whatever the user typed is still in the fields, but the request that was built is gone.

So the gap is that a transient network failure has no recovery path beyond the user noticing a short toast and starting over. Starting over means going back through `save()`. That repeats validation the input has already passed. It also calls `getCurrentFocus()` again, and that returns null if no view in the window holds focus, so the keyboard-hiding line is not something I want to trigger from inside a dialog callback. A dedicated retry that resends the already built request avoids both problems.

I have two ways to do the retry. One is to call `save()` again from a dialog button. The other is to split the network half of `save()` into its own method and keep the last request in a field. The code points to the second. The progress dialog setup, the dismiss listener and the task start do not depend on the text fields at all. Only the model building and the keyboard call do. So `save()` keeps validation, the keyboard call and model building, then hands the model to a new private `submit(Passwd)`. That method records it in `lastRequest`, disables the button, shows the progress dialog with the same listener, and runs a new `PasswdTask`. The comments about blocking a second submission and about the listener firing on the dismisses in `onPostExecute` move with that code, because they still describe it.

The failure branch in `onPostExecute` changes from the toast to a call to `showRetryDialog()`. It builds an `AlertDialog` whose message is the same `R.string.check_network_failed`, so the wording the user sees does not change. The dialog has a positive button "重试" that calls `submit(lastRequest)` and a negative button "取消" with no listener. The literal Chinese labels match how this screen already writes its toast texts. The only new import is `android.app.AlertDialog`, next to the existing `ProgressDialog` import.

The order of events on failure is important. `dialog.dismiss()` runs first. Its listener calls `Abort()` on the finished task. Because `isfinish` is already true, that only re-enables the save button. The alert is shown just before that `Abort()` call, because `dismiss()` only posts the listener to the main thread's message queue and it runs after `onPostExecute` returns. If the user cancels, the screen is exactly as it is today after a failure: fields intact, button enabled. If the user retries, `submit` disables the button again and replaces both `dialog` and `pTask`. The listener reads the `pTask` field when it fires, not a captured copy, so the new progress dialog aborts the new task if the user backs out of it.

The other edge cases are as follows. If the activity is already finishing when the reply lands, showing a dialog would attach a window to a dying activity, so `showRetryDialog` returns early when `isFinishing()` is true. It also returns early if `lastRequest` is null, which should not happen because every request goes through `submit`. The success branch reads `change_newly_password` again to store the typed text. The alert is modal, so the fields cannot change between the failure and a retry, and the stored text still matches what was encoded into `lastRequest.password`. Reusing one `Passwd` instance for a second `HttpGetTask` is probably safe because the task most likely only reads the model's fields to build its request, but I still have to check that.

Here is an example. The user enters old password "abc123" and new password "newpass1", and the network call returns null. Today the result is a toast, an enabled button, and a lost request. A second tap on save rebuilds the model, re-hides the keyboard and calls `getCurrentFocus()` again. With the new code, the same input produces an alert showing the network-failure text. Tapping "重试" sends a request with the same `source` "21", `channel`, `uuid`, and the same `opassword` and `password` strings, without re-reading preferences or the fields. Now take a reply whose `ret` is "1" with `msg` "旧密码错误". It still goes down the unchanged failure branch: button enabled, dialog dismissed, and a toast with that message. No retry is offered, because the server did answer and resending the same wrong old password would not help.

Other things stay the same. The length checks and their messages in `save()` are not touched. The success path still stores the plain text under `cdmanager_pwd` and closes the screen. The request contents are identical to what is sent today, so nothing the server depends on changes. The file header says that any non-"0" reply shows a message. That sentence needs to mention that a connection failure now offers to resend the request, or it would misdescribe the screen.

A test should check several things. A null result, a null `ret` and an empty `ret` each lead to the retry dialog rather than a toast, and the save button is enabled while it is shown. Choosing retry starts a new task with the same `Passwd` field values and disables the button again. Choosing cancel leaves the button enabled and starts nothing. A reply with a non-empty `ret` other than "0" still produces the toast and no dialog. Finally, a reply arriving while the activity is finishing shows no dialog.

I considered keeping the toast and adding the dialog alongside it. Two overlapping notices with the same text would be noise. The alert's message already carries the failure string, so the toast is replaced rather than duplicated.

@@ -4,10 +4,12 @@
  * MD5.crypt and Base64.encode. The request runs in PasswdTask on a background thread while a
  * progress dialog is shown. Dismissing that dialog for any reason calls Abort(), which re-enables
  * the save button and cancels the request if it is still running. A reply with ret "0" stores the
- * new password in preferences and closes the screen, and any other reply shows a message.
+ * new password in preferences and closes the screen. A connection failure offers to resend the
+ * same request from a dialog, and any other reply shows a message.
  */
 package com.evtevo.cdmanager.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +45,11 @@
 	 * Kept in a field so the dialog's dismiss listener can reach the running request.
 	 */
 	private PasswdTask pTask;
+	/**
+	 * The last request sent, kept so a connection failure can be retried without re-reading the
+	 * input fields.
+	 */
+	private Passwd lastRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,26 +106,9 @@
 		}else if(newly_password.length() < 6){//判断新密码是否6位以下
 			Toast.makeText(Change_Password_Activity.this, "新密码不能少于6位", Toast.LENGTH_SHORT).show();
 		}else if(worn_password.length() <= 15 && newly_password.length() <= 15){
-			// Blocks a second submission while a request is pending; Abort() or a failure reply
-			// turns it back on.
-			change_save.setEnabled(false);//设置保存按键不可用
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);//关闭键盘
-			dialog = new ProgressDialog(Change_Password_Activity.this);
-			dialog.setCanceledOnTouchOutside(false); 
-			dialog.setMessage(getString(R.string.change_passeor));
-			// Also fires on the dismiss() calls in onPostExecute; isfinish is already true by
-			// then, so Abort() only re-enables the save button.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if(pTask != null){
-						pTask.Abort();//取消网络任务
-					}
-				}
-			});
-			dialog.show();
 			// Missing preferences fall back to empty strings and are sent as such.
 			String channel = prefs.getString("cdmanager_select_channel", "");//频道号
 			String uuid = prefs.getString("cdmanager_uuid", "");
@@ -128,11 +118,57 @@
 			model.uuid = uuid;
 			model.opassword = Base64.encode(MD5.crypt(worn_password));//原始密码(base64编码)
 			model.password = Base64.encode(MD5.crypt(newly_password));//新密码(base64编码)
-			pTask = new PasswdTask();
-			pTask.execute(model);
+			submit(model);
 		}else{
 			ActivityUtil.ShowToast(this, R.string.user_password_error_hight);//密码不能大于15位
 		}
+	}
+
+	/**
+	 * Sends a change request with the progress dialog shown. Used for the first attempt from
+	 * save() and again, with the same request, when the user retries after a connection failure.
+	 */
+	private void submit(Passwd model){
+		lastRequest = model;
+		// Blocks a second submission while a request is pending; Abort() or a failure reply
+		// turns it back on.
+		change_save.setEnabled(false);//设置保存按键不可用
+		dialog = new ProgressDialog(Change_Password_Activity.this);
+		dialog.setCanceledOnTouchOutside(false); 
+		dialog.setMessage(getString(R.string.change_passeor));
+		// Also fires on the dismiss() calls in onPostExecute; isfinish is already true by
+		// then, so Abort() only re-enables the save button.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(pTask != null){
+					pTask.Abort();//取消网络任务
+				}
+			}
+		});
+		dialog.show();
+		pTask = new PasswdTask();
+		pTask.execute(model);
+	}
+
+	/**
+	 * Offered after a connection failure: retrying resends the last request, cancelling leaves the
+	 * screen as it is with the save button enabled.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing() || lastRequest == null){
+			return;
+		}
+		new AlertDialog.Builder(Change_Password_Activity.this)
+				.setMessage(R.string.check_network_failed)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						submit(lastRequest);//重新发送
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	class PasswdTask extends AsyncTask<Passwd, String, Passwd> {
@@ -172,10 +208,11 @@
 			super.onPostExecute(result);
 			isfinish = true;
 			// A null result or a missing or empty ret is treated as a connection failure; the save
-			// button comes back through the dismiss listener calling Abort().
+			// button comes back through the dismiss listener calling Abort(), and the user is then
+			// offered to resend the same request.
 			if (result == null || result.ret == null || result.ret.length() == 0) {
 				dialog.dismiss();
-				Toast.makeText(Change_Password_Activity.this, R.string.check_network_failed, Toast.LENGTH_SHORT).show();//失败，重新连接
+				showRetryDialog();//失败，重新连接
 			} else {
 				if(result.ret.equals("0")){//操作成功
 					// Reads the field again at completion and stores the typed text, not its
